The push receiver's handling logic repeats itself in several places, which makes it hard to keep consistent. Two intent actions check and strip the incoming data URI with identical code and identical warnings. The two toast paths each build a toast, dig out its text view and resize it. The three highlighted ranges in the styled toast repeat the same span setup. The network-change branch has two separate arms that do the same "disconnected" bookkeeping. I want each of these handled in one place, with behaviour, log output and ordering exactly as they are today.

The receiver's `onReceive` is one long chain of action comparisons. Several of its branches have grown by copy and paste, so the same logic now sits in two or three places. A future fix to any of them would have to be made several times over. I want to fold those copies together without changing what the receiver does for any intent.

The first copy is in the two URI-driven branches, the ones matching `STRINGS[14]` and `STRINGS[26]`. Both read `intent.getDataString()`. If it is null, both log `action + STRINGS[42]` under the `STRINGS[0]` tag. Otherwise both require `uri.trim().length() > 8 && uri.startsWith(STRINGS[2])` and then take `uri.substring(8)`. If that check fails, both log `STRINGS[44] + uri`. Only what happens after the strip differs: the first branch parses the result, reports and performs an action, while the second only reports `UriParser.parseAction(uri)`. I will pull the validation into a private static helper that takes the action and the raw data string. It logs exactly what the branches log today and returns either the stripped URI or null. Each branch then shrinks to "get the URI; if non-null, do my specific work". That also removes one level of nesting from the first branch's try block.

I keep the action as a parameter rather than reading it from the intent again. The warning text embeds the action that was already read and logged at the top of `onReceive`, and that is the value I should reuse. The helper returns null for both failure cases because neither branch does anything after logging. A null result fully covers the old else-arms.

Here is how two inputs behave. A null data string under `STRINGS[26]` currently produces one warning made of the action followed by `STRINGS[42]`, and nothing else. With the helper it produces the same single warning, the helper returns null, and the branch skips reporting. A data string of "abc" has a trimmed length of 3, which is not greater than 8. Today that logs `STRINGS[44]` followed by "abc", and the helper logs the same thing. The untrimmed value is still what gets appended and what gets substringed, because I keep the exact expressions.

One detail in the first branch needs care. It contains a `return` when `result` is empty, inside a try. Moving the body under `if (uri != null)` keeps that `return` inside `onReceive`, so it still exits early in the same way. The catch block still only swallows the exception and calls `Logger.traceVerbose()`.

The second copy is the toast plumbing. Both the plain toast (`duration == -1`) and the styled toast call `Toast.makeText(context, text, Toast.LENGTH_LONG)`. Both fetch the view, check for a `LinearLayout`, take child 0, check for a `TextView`, optionally replace its text, set the size to 13, and show the toast. The only differences are what gets set as the text and the condition for setting it. The plain path sets `font` only when `!StringUtils.isEmpty(font)`. The styled path sets `spanBuilder` behind a `!= null` check that is always true, because `spanBuilder` was just constructed. I will write a helper that takes the context, the text for `makeText`, and an optional `CharSequence` to put into the text view, applied only when it is non-null.

To keep the plain path's semantics exact, the caller passes `StringUtils.isEmpty(font) ? null : font`. I deliberately do not move an emptiness check into the helper. `StringUtils.isEmpty` may well treat more than the zero-length string as empty, and reproducing its rule elsewhere risks drift. The styled path passes `spanBuilder` directly, which is never null, so it always sets the text as it does today.

The third copy is the three span applications inside the styled toast. Each creates a `ForegroundColorSpan(0xff3197ff)` and calls `setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. A small helper that takes the builder and the range removes the triple repetition. It also puts the colour constant in one place. The offset arithmetic stays inline and untouched, because that is where the three ranges actually differ. The message text runs from `prefix.length()` for `text.length()` characters. The source name starts two characters after that and ends two characters short of `srcName.length()`. The destination name starts after `srcBundle` and spans `dstName.length()`. I keep the existing comments on each range since they still describe the same ranges. A fresh span object is still created per range, as now; Android does not allow one span instance to cover several ranges, so I must not share one.

The fourth copy is in the connectivity branch. Two arms do the same thing: the one guarded by `intent.getBooleanExtra(STRINGS[28], false)` and the one guarded by `NetworkInfo.State.DISCONNECTED == netInfo.getState()`. Each calls `Logger.traceInfo()`, sets `ConnectionState.networkAvailable = false`, calls `ConnectionController.onNetworkDisconnected(context)` and leaves `connected` false. The CONNECTED arm sits between them, so merging them needs a check that the order of evaluation still gives the same outcome.

I will merge them into one condition, the extra flag OR a DISCONNECTED state, placed first, followed by the CONNECTED arm and then the fallback. If the extra is true, the old code takes the disconnected arm whatever the state is, and so does the merged condition. If the extra is false and the state is CONNECTED, the old code takes the CONNECTED arm. In the merged code the DISCONNECTED test fails, since a state cannot be both, so it also reaches the CONNECTED arm. If the extra is false and the state is DISCONNECTED, the old code falls past CONNECTED to the disconnected arm, and the new code takes the same arm directly. Any other state still lands in the final else. So for every combination the same arm runs, with the same calls in the same order, and `NetworkUtils.setNetworkConnected(context, connected)` still follows with the same value. The `getBooleanExtra` call is evaluated first in both versions, and `getState()` is only reached when the extra is false, which matches the short-circuit of the old chain too.

I considered also collapsing the two `ConnectionController.start`-style calls or the status-reporting calls. They are single statements with differing arguments, not duplicated blocks, so there is nothing worth extracting. I leave the `AppGuard` check, the install-intent branch and the broadcast abort exactly as they are. The string table is also left untouched: every helper reuses the same `STRINGS` indices the inline code used, so log texts and comparisons are unchanged.

All imports remain in use. `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` move into the span helper, and `View`, `LinearLayout`, `TextView` and `Toast` move into the toast helper. The helpers are private and static, so nothing outside the class sees a new name, and `currentMessage` and the public `onReceive` signature are unaffected.

A test should pin down several behaviours. For both URI actions, a null data string, a too-short string and a string without the expected prefix each log exactly one warning and do no reporting. For the connectivity action, the four combinations of the no-connectivity extra and the state produce the same `networkAvailable` value and the same controller callback as before. For the toast path, an empty `font` leaves the default toast text in place, while a non-empty one replaces it.

@@ -81,6 +81,44 @@
 		return new String(cs).intern();
 	}
 
+	// validates the incoming data uri and strips its prefix, or returns null
+	private static String extractPushUri(String action, String uri) {
+		if (uri == null) {
+			Logger.warn(STRINGS[0], action + STRINGS[42]);
+			return null;
+		}
+		if (uri.trim().length() > 8 && uri.startsWith(STRINGS[2])) {
+			return uri.substring(8);
+		}
+		Logger.warn(STRINGS[0], STRINGS[44] + uri);
+		return null;
+	}
+
+	private static void highlight(SpannableStringBuilder spanBuilder,
+			int start, int end) {
+		ForegroundColorSpan span = new ForegroundColorSpan(0xff3197ff);
+		spanBuilder.setSpan(span, start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// shows a long toast, replacing its text when content is given
+	private static void showToast(Context context, String text,
+			CharSequence content) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		View view = toast.getView();
+		if (view instanceof LinearLayout) {
+			View child = ((LinearLayout) view).getChildAt(0);
+			if (child instanceof TextView) {
+				TextView tv = (TextView) child;
+				if (content != null) {
+					tv.setText(content);
+				}
+				tv.setTextSize(13.0f);
+			}
+		}
+		toast.show();
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		if (intent == null) {
@@ -107,72 +145,55 @@
 			ServiceControl.restart(context);
 			ConnectionController.start(context, 500);
 		} else if (action.equals(STRINGS[14])) {
-			String uri = intent.getDataString();
-			if (uri == null) {
-				Logger.warn(STRINGS[0], action + STRINGS[42]);
-			} else {
-				if (uri.trim().length() > 8
-						&& uri.startsWith(STRINGS[2])) {
-					uri = uri.substring(8);
-					// parse the uri
-					String result = ResultParser.parseResult(context, uri);
-
-					// report
-					ErrorReporter.report(context, UriParser.parse(uri));
-
-					try {
-						if (TextUtils.isEmpty(result))
-							return;
-
-						String[] results = result.split("");
-						if (results.length > 0) {
-							String pushId = results[0];
-							ErrorReporter.reportStatus(pushId, 1002, null,
+			String uri = extractPushUri(action, intent.getDataString());
+			if (uri != null) {
+				// parse the uri
+				String result = ResultParser.parseResult(context, uri);
+
+				// report
+				ErrorReporter.report(context, UriParser.parse(uri));
+
+				try {
+					if (TextUtils.isEmpty(result))
+						return;
+
+					String[] results = result.split("");
+					if (results.length > 0) {
+						String pushId = results[0];
+						ErrorReporter.reportStatus(pushId, 1002, null,
+								context);
+						String product = "", target = "";
+						if (results.length >= 2) {
+							product = results[1];
+						}
+						if (results.length >= 3) {
+							target = results[2];
+						}
+
+						Logger.traceVerbose();
+						if (!product.equals(STRINGS[12])
+								&& !NetworkUtils.isAllowed(context, uri,
+										product)) {
+							Logger.traceInfo();
+							ErrorReporter.reportStatus(pushId, 1100, null,
 									context);
-							String product = "", target = "";
-							if (results.length >= 2) {
-								product = results[1];
-							}
-							if (results.length >= 3) {
-								target = results[2];
-							}
-
-							Logger.traceVerbose();
-							if (!product.equals(STRINGS[12])
-									&& !NetworkUtils.isAllowed(context, uri,
-											product)) {
-								Logger.traceInfo();
-								ErrorReporter.reportStatus(pushId, 1100, null,
-										context);
-							}
-							PushActionHelper
-									.performAction(
-											context,
-											StringUtils.isEmpty(target) ? pushId
-													: target);
 						}
-					} catch (Exception e) {
-						e.getMessage();
-						Logger.traceVerbose();
-					}
-				} else {
-					Logger.warn(STRINGS[0], STRINGS[44] + uri);
+						PushActionHelper
+								.performAction(
+										context,
+										StringUtils.isEmpty(target) ? pushId
+												: target);
+					}
+				} catch (Exception e) {
+					e.getMessage();
+					Logger.traceVerbose();
 				}
 			}
 		} else if (action.equals(STRINGS[26])) {
-			String uri = intent.getDataString();
-			if (uri == null) {
-				Logger.warn(STRINGS[0], action + STRINGS[42]);
-			} else {
-				if (uri.trim().length() > 8
-						&& uri.startsWith(STRINGS[2])) {
-					uri = uri.substring(8);
-
-					// report
-					ErrorReporter.report(context, UriParser.parseAction(uri));
-				} else {
-					Logger.warn(STRINGS[0], STRINGS[44] + uri);
-				}
+			String uri = extractPushUri(action, intent.getDataString());
+			if (uri != null) {
+				// report
+				ErrorReporter.report(context, UriParser.parseAction(uri));
 			}
 		} else if (action.equals(STRINGS[41])) {
 			ConnectionController.startNow(context);
@@ -238,19 +259,8 @@
 				if (duration == -1) {
 					String font = intent
 							.getStringExtra(STRINGS[4]);
-					Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-					View view = toast.getView();
-					if (view instanceof LinearLayout) {
-						View child = ((LinearLayout) view).getChildAt(0);
-						if (child instanceof TextView) {
-							TextView tv = (TextView) child;
-							if (!StringUtils.isEmpty(font)) {
-								tv.setText(font);
-							}
-							tv.setTextSize(13.0f);
-						}
-					}
-					toast.show();
+					showToast(context, text,
+							StringUtils.isEmpty(font) ? null : font);
 				} else {
 					if (StringUtils.isEmpty(text))
 						return;
@@ -280,37 +290,19 @@
 					// highlight the message text
 					int start = prefix.length();
 					int end = start + text.length();
-					ForegroundColorSpan span = new ForegroundColorSpan(0xff3197ff);
-					spanBuilder.setSpan(span, start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlight(spanBuilder, start, end);
 
 					// highlight the source name, skipping two chars at each side
 					start = end + 2;
 					end = start + srcName.length() - 2;
-					span = new ForegroundColorSpan(0xff3197ff);
-					spanBuilder.setSpan(span, start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlight(spanBuilder, start, end);
 
 					// highlight the destination name after the source bundle
 					start = end + srcBundle.length();
 					end = start + dstName.length();
-					span = new ForegroundColorSpan(0xff3197ff);
-					spanBuilder.setSpan(span, start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-					View view = toast.getView();
-					if (view instanceof LinearLayout) {
-						View child = ((LinearLayout) view).getChildAt(0);
-						if (child instanceof TextView) {
-							TextView tv = (TextView) child;
-							if (spanBuilder != null) {
-								tv.setText(spanBuilder);
-							}
-							tv.setTextSize(13.0f);
-						}
-					}
-					toast.show();
+					highlight(spanBuilder, start, end);
+
+					showToast(context, text, spanBuilder);
 				}
 			} else {
 				String message = intent.getStringExtra(STRINGS[1]);
@@ -360,7 +352,8 @@
 			if (ConnectivityManager.TYPE_MOBILE_MMS != netInfo.getType()
 					&& ConnectivityManager.TYPE_MOBILE_SUPL != netInfo.getType()) {
 				boolean connected;
-				if (intent.getBooleanExtra(STRINGS[28], false)) {
+				if (intent.getBooleanExtra(STRINGS[28], false)
+						|| NetworkInfo.State.DISCONNECTED == netInfo.getState()) {
 					Logger.traceInfo();
 					ConnectionState.networkAvailable = false;
 					ConnectionController.onNetworkDisconnected(context);
@@ -373,11 +366,6 @@
 						DownloadService.resumeDownloads(context);
 					}
 					connected = true;
-				} else if (NetworkInfo.State.DISCONNECTED == netInfo.getState()) {
-					Logger.traceInfo();
-					ConnectionState.networkAvailable = false;
-					ConnectionController.onNetworkDisconnected(context);
-					connected = false;
 				} else {
 					connected = false;
 					Logger.traceInfo();
